The Blacklist has no way to carve out exceptions. To block every sword except the wooden one, an admin has to list each sword by hand instead of writing one regex rule, and an entry such as "except:wooden_sword" is rejected today as an unknown rule type. Entries written as "except:<entry>", using the normal entry grammar, should stop an item from counting as listed even when another entry matches it. This should work in both blacklist and whitelist mode and inside shulker boxes and bundles. Configs without such entries must behave and log exactly as they do now.

Today an entry becomes either a plain material in `materials` or a predicate in `rules`, and `matches` returns true as soon as either one hits. Nothing in the grammar can say "but not this one". Broad entries like `regex:.*_SWORD`, `lore:...` or `enchant:...` are the point of the predicate rules. They often catch one or two items the server owner wants to keep, and the only fix today is to drop the broad rule and list every material separately.

An exception form should reuse the existing grammar rather than invent a second one. I want "except:" followed by any normal entry, so "except:wooden_sword", "except:minecraft:wooden_sword" and "except:name:Starter.*" all work. I picked a type-style prefix rather than a symbol such as a leading '!' for a reason tied to how `parse` handles bare entries. A bare value goes to `Material.matchMaterial` as it stands, and that lookup probably strips non-word characters. An entry like "!stone" may therefore already load as plain STONE in someone's config, and giving it the opposite meaning would silently flip that config. "except:stone", on the other hand, is rejected today: `parse` takes "except" as the type, no case matches it, and the default branch throws "unknown rule type 'except'", which `load` logs and skips. No working config changes meaning.

Two new collections, `exceptMaterials` and `exceptRules`, mirror the existing pair, together with an `EXCEPT` constant for the prefix. The simplest way to fill them with the same grammar is to let `parse` take the target set and list as parameters. If I give those parameters the same names as the fields, `materials` and `rules`, the body of the switch needs no change at all. Every `materials.add` and `rules.add` then goes to whichever collections the caller passed. Shadowing fields is normally a smell, so I also make `parse` static. It uses only `compile`, which is already static, and being static it cannot reach the fields by mistake, so the shadowing cannot hide a bug. A javadoc says this outright. The other route would be to rename every add call inside six switch branches, which changes far more lines for no gain.

In `load`, I detect the prefix with `regionMatches` ignoring case, which agrees with `parse` lowercasing the type with `Locale.ROOT`. "EXCEPT:stone" should behave like "except:stone". The text after the prefix is trimmed and parsed into the exception collections. Two malformed shapes need their own message. "except:" with nothing after it gets "nothing after 'except:'", because otherwise `parse("")` would fall into the material branch and report an unhelpful "unknown material". "except:except:stone" is rejected as nested, since an exception of an exception has no sensible meaning here. Both throw `IllegalArgumentException`, so they land in the existing catch and produce the usual "Invalid Blacklist entry '<raw>': ..." warning, which still quotes the full original entry. A bad inner entry such as "except:model:abc" still surfaces as the `NumberFormatException` the existing comment already describes.

`matches` becomes "hits a normal entry and hits no exception". I move the old loop into a static `anyMatch(materials, rules, item)` that keeps its original order: material lookup first, then predicates in configuration order, stopping at the first hit. Its javadoc sentence stays true, so I keep it on the helper. `matches` calls it for the normal pair first and only consults the exceptions after a normal hit, so items nobody listed never pay for the exception predicates.

Because the change sits inside `matches`, `blocked(item, depth)` needs no change and both modes follow from its `matches(item) != whitelist` test. In blacklist mode, an excepted item no longer matches, so it is not blocked at that level. The code then moves on to container checking, so an excepted shulker box still gets its contents inspected. In whitelist mode an excepted item does not match, so it is blocked. Exceptions in whitelist mode therefore remove items from the allowed set, which is what "except" should mean there too. Nested items go through the same `matches`, so exceptions apply at every depth the recursion reaches.

`isEmpty` is public and `blocked` short-circuits on it. I keep it meaning "no normal entries" and add a private `hasExceptions` beside it. A list made of exceptions alone matches nothing. Counting exceptions in `isEmpty` would make whitelist mode block every item in that case, which would be a harsh surprise from a config that is probably half-written. With `isEmpty` unchanged, such a list allows everything, exactly as an empty list does today. The comment in `blocked` about having no rules needs rewording to say that exceptions alone do not change this. I also extend the `blocked` javadoc so it states that a stack matching an exception does not match the list.

The load summary must stay byte-identical for configs without exceptions. The condition becomes `!isEmpty()`, which is the same test as the old `!materials.isEmpty() || !rules.isEmpty()`. The message still reads "Loaded N blacklist rules." (or whitelist). Only when exceptions exist do I append " and M exceptions" before the full stop, with M counted the same deduplicated way. I extend the count comment to say so. When only exceptions exist, `load` now warns that such entries have no effect on their own, so an admin who has not yet written the broad rule learns why nothing changes.

The first comment in `load` says both collections are cleared. That becomes false once there are four, so it now says all four are cleared, and the exception pair is cleared alongside the others. Otherwise an exception removed from the config would keep applying after a reload. The class javadoc gets a sentence describing the "except:" form, since that grammar comment is what admins and maintainers read.

Take a concrete example in blacklist mode with the entries "regex:.*_SWORD" and "except:wooden_sword". Today the second entry logs "Invalid Blacklist entry 'except:wooden_sword': unknown rule type 'except'", the summary says "Loaded 1 blacklist rules.", and `blocked` on a WOODEN_SWORD returns that sword. Under the new code, the summary says "Loaded 1 blacklist rules and 1 exceptions.". A WOODEN_SWORD hits the regex but also the excepted material, so `matches` is false and `blocked` returns null. A DIAMOND_SWORD still comes back as blocked.

In whitelist mode with "regex:.*_SHULKER_BOX" and "except:red_shulker_box", today the second entry is again skipped as invalid and a red shulker box is allowed, as long as its contents pass. Under the new code the red box fails `matches`, so `blocked` returns the box itself, while other colours are still allowed if their contents are listed.

Some edge cases keep their current behaviour. Entries like "except :stone" have a space before the colon, so the type is "except " and the prefix test misses it. That stays an unknown rule type, as it is today. A normal entry and an exception naming the same material leave that material unlisted, which is the only sensible reading. Concurrency is no different from today: the new collections are rebuilt inside `load` exactly as the old ones are.

A test should pin down several things. A regex rule with a material exception leaves the excepted item allowed and others blocked. In whitelist mode an excepted item is blocked. An excepted shulker box holding a blocked item still reports the inner item. "except:", "except:except:stone" and "except:model:abc" are skipped while the remaining rules apply. A config made only of exceptions allows everything in both modes. The existing assertions on shulker boxes, bundles and STONE should keep passing unchanged, because `blocked` and the material branch of `parse` keep their present results.

@@ -32,6 +32,8 @@
 /**
  * Compiled Blacklist rules. Rule grammar: {@code <type>:<value>} where type is one of
  * regex, name, lore, model, enchant, minecraft; a bare value is a plain material.
+ * Prefixing any entry with {@code except:} makes it an exception: an item that matches an
+ * exception never counts as listed, even when another entry matches it.
  * Invalid entries are skipped with a warning rather than disabling the whole list.
  */
 public final class Blacklist {
@@ -46,16 +48,28 @@
      * Predicates for regex, name, lore, model and enchant entries, kept in configuration order.
      */
     private final List<Predicate<ItemStack>> rules = new ArrayList<>();
+    /**
+     * Prefix, matched in any letter case, that turns the rest of an entry into an exception.
+     */
+    private static final String EXCEPT = "except:";
+    /**
+     * Exception entries, parsed with the same grammar as the normal ones. They only narrow the
+     * list: an item that matches one of them is treated as unlisted.
+     */
+    private final Set<Material> exceptMaterials = EnumSet.noneOf(Material.class);
+    private final List<Predicate<ItemStack>> exceptRules = new ArrayList<>();
     private volatile boolean whitelist;
     private volatile boolean checkContainers = true;
 
     public Blacklist(Logs logs) { this.logs = logs; }
 
     public void load(ConfigurationSection config) {
-        // Both collections are cleared first so that entries removed from the config stop applying
-        // after a reload.
+        // All four collections are cleared first so that entries removed from the config stop
+        // applying after a reload.
         materials.clear();
         rules.clear();
+        exceptMaterials.clear();
+        exceptRules.clear();
         // Any mode other than WHITELIST, in any letter case, including a missing setting, falls
         // back to blacklist mode.
         whitelist = "WHITELIST".equalsIgnoreCase(config.getString("Blacklist-Settings.Mode", "BLACKLIST"));
@@ -67,20 +81,46 @@
                 // parse signals every bad entry with IllegalArgumentException, and
                 // NumberFormatException from a model entry is one of its subclasses, so each
                 // failure is caught here.
-                parse(raw);
+                if (isException(raw)) {
+                    // The rest of an exception uses the normal grammar, so "except:wooden_sword"
+                    // and "except:name:Starter.*" are both valid.
+                    String body = raw.substring(EXCEPT.length()).trim();
+                    if (body.isEmpty()) throw new IllegalArgumentException("nothing after '" + EXCEPT + "'");
+                    if (isException(body)) throw new IllegalArgumentException("exceptions cannot be nested");
+                    parse(body, exceptMaterials, exceptRules);
+                } else {
+                    parse(raw, materials, rules);
+                }
             } catch (IllegalArgumentException error) {
                 logs.warn("Invalid Blacklist entry '" + raw + "': " + error.getMessage());
             }
         }
-        if (!materials.isEmpty() || !rules.isEmpty()) {
+        if (!isEmpty()) {
             // The count adds deduplicated materials to predicates, so listing STONE twice reports
-            // 1 rule.
+            // 1 rule. Exceptions are counted the same way and only mentioned when present.
             logs.info("Loaded " + (materials.size() + rules.size()) + " "
-                    + (whitelist ? "whitelist" : "blacklist") + " rules.");
-        }
-    }
-
-    private void parse(String raw) {
+                    + (whitelist ? "whitelist" : "blacklist") + " rules"
+                    + (hasExceptions()
+                            ? " and " + (exceptMaterials.size() + exceptRules.size()) + " exceptions"
+                            : "")
+                    + ".");
+        } else if (hasExceptions()) {
+            // blocked allows everything while no normal entry exists, so exceptions alone do nothing.
+            logs.warn("Blacklist contains only '" + EXCEPT + "' entries, which have no effect on their own.");
+        }
+    }
+
+    private static boolean isException(String raw) {
+        return raw.regionMatches(true, 0, EXCEPT, 0, EXCEPT.length());
+    }
+
+    /**
+     * Compiles one entry into the given collections, so the same grammar fills both the normal
+     * entries and the exceptions. The parameters intentionally shadow the fields of the same
+     * name, and the method is static so it cannot reach those fields by mistake.
+     */
+    private static void parse(String raw, Set<Material> materials,
+            List<Predicate<ItemStack>> rules) {
         int separator = raw.indexOf(':');
         // A colon at index 0, as in ":x", gives no type, so the whole entry is treated as a
         // material name.
@@ -151,18 +191,27 @@
         }
     }
 
+    /**
+     * True when no normal entry is loaded. Exceptions are left out: on their own they can only
+     * unlist items, so a list made of exceptions alone matches nothing.
+     */
     public boolean isEmpty() {
         return materials.isEmpty() && rules.isEmpty();
     }
 
+    private boolean hasExceptions() {
+        return !exceptMaterials.isEmpty() || !exceptRules.isEmpty();
+    }
+
     /**
      * The blocked stack, or {@code null} if allowed. A stack is blocked when it matches
      * the list directly, or (with container checking on) carries a blocked stack in
-     * shulker box or bundle contents. In whitelist mode an item is blocked when it does
-     * NOT match.
+     * shulker box or bundle contents. A stack that matches an exception does not match
+     * the list. In whitelist mode an item is blocked when it does NOT match.
      */
     public ItemStack blocked(ItemStack item) {
-        // With no rules at all, even whitelist mode allows every item.
+        // With no normal entries, even whitelist mode allows every item; exceptions alone do not
+        // change that.
         if (Items.isEmpty(item) || isEmpty()) return null;
         return blocked(item, 0);
     }
@@ -193,9 +242,18 @@
     }
 
     /**
+     * An item is listed when a normal entry matches it and no exception does. Exceptions are only
+     * consulted after a normal hit, so unlisted items never pay for them.
+     */
+    private boolean matches(ItemStack item) {
+        return anyMatch(materials, rules, item) && !anyMatch(exceptMaterials, exceptRules, item);
+    }
+
+    /**
      * Materials are checked first, then predicates in order, and the first hit ends the search.
      */
-    private boolean matches(ItemStack item) {
+    private static boolean anyMatch(Set<Material> materials, List<Predicate<ItemStack>> rules,
+            ItemStack item) {
         if (materials.contains(item.getType())) return true;
         for (Predicate<ItemStack> rule : rules) if (rule.test(item)) return true;
         return false;
